The File and URL overloads of `EventMapping.configure` are near-identical copies. Each builds its own parser, switches off external entity resolution, wraps setup failures, and wraps configuration errors into `DocumentException`. Only the `read` call differs between them.

This duplication is easy to get out of step. A change to the parser settings or the error wrapping has to be made twice, and so do its explanatory comments, or the two ways of loading the same mapping start to behave differently.

I'd like both overloads to share one path for preparing the parser and turning a parsed document into the configured mapping. Callers must see exactly the same behaviour and exceptions as today.

Today `configure(File)` and `configure(URL)` each run the same sequence. Each creates a `SAXReader` and sets the two external-entity features to false. Each catches `SAXException` and rethrows it as `DocumentException`, then reads the document. Finally each passes `document.getRootElement()` to `configure(Element)` and rewraps any `ConfigurationException` as a `DocumentException`.

The only real difference is whether `reader.read` receives the file or the URL. Everything else is copied text, down to the feature URIs. Even the comments have drifted already: the File overload explains why setup and configuration failures are wrapped, while the URL overload carries the same code without those explanations.

That copy-and-paste shape is the awkwardness I want to remove. It is not a behaviour bug today. Both overloads do set both features and do wrap both exception types the same way. But it is the kind of duplication where the next person tightens the parser in one place and forgets the other.

The parser settings matter especially, because they decide what the reader will fetch while parsing a configuration document. I want that decision to live in exactly one place.

My plan is to pull the two shared halves into private helpers. One helper builds the reader with external general and parameter entities disabled. It wraps a `SAXException` from `setFeature` into a `DocumentException`, as both overloads do now. The other helper takes a parsed `Document`, hands its root element to `configure(Element)`, and turns a `ConfigurationException` into a `DocumentException` with the original as its cause.

Each public overload then shrinks to one statement: create the reader, read its source, and pass the document on. The order of operations is unchanged. The features are set before anything is read, the read happens before configuration starts, and a setup failure still stops everything before the source is touched.

I considered letting the File overload turn the file into a URL and delegate to the URL overload. The `MalformedURLException` in its throws clause almost invites that. But `SAXReader.read(File)` and `read(URL)` are not interchangeable in every detail, for example in how the source is identified in parser error messages. Converting file paths to URLs also brings its own escaping quirks. Keeping `reader.read(file)` means a file-based caller gets exactly the document and messages it gets now.

I also considered making the document-level helper a public `configure(Document)` overload. That would widen the class's API for no caller's benefit, and it would add a fourth `configure` that outside code could start to rely on. So both helpers stay private. The document helper gets its own name rather than overloading `configure`, so a reader does not have to work out which overload a call resolves to.

The throws clauses of the public methods stay exactly as they are. Nothing in `configure(File)` actually throws `MalformedURLException`, neither now nor after the change. However, removing it from the declaration could break a caller that catches it explicitly, since catching a checked exception that cannot be thrown does not compile. The processor thread creates an `EventMapping` and calls `configure(configFile)`, and its surrounding try block probably lists these exceptions. So I keep the declaration and note why it is there. The URL overload keeps its single `DocumentException`.

Two examples show the exceptions surfacing as before. First, take a file whose root holds `<slot class="x"/>` with no `event` attribute. Today the File overload reads it, `addSlot` throws `ConfigurationException("No @event specified for <slot> tag")`, and the overload rethrows it as a `DocumentException` with that cause. After the change the same exception comes from the document helper, with the same cause and message. Second, take a URL whose document declares two `<slot event="mail.sent">` elements. Today the second one triggers "Duplicate slot definition for event mail.sent" wrapped in a `DocumentException`, and that is still the outcome. If the underlying SAX parser refused one of the features, both overloads today throw a `DocumentException` wrapping the `SAXException` before reading anything. The shared reader helper does the same for both.

The explanatory comments move with the code they describe. The note on wrapping parser setup failures goes to the reader helper. The note on alias and slot errors surfacing as `DocumentException` goes to the document helper. The "external entities are not resolved" remark sits next to the `setFeature` calls again. The class-level comment still holds: the file and URL overloads parse the document and pass its root to `configure(Element)`, now through one shared route. `configure(Element)` itself, the alias reset, the slot map rebuild and `handleEvent` are untouched.

A test should pin down that both entry points stay equivalent. Loading the same mapping document once through a `File` and once through its `URL` should give identical `toString()` output and identical `describeEvent` results. A malformed slot should make each overload throw a `DocumentException` whose cause is a `ConfigurationException`. I would also keep or add a check that a document referring to an external entity is not expanded through either overload, since the shared reader now covers both paths at once.

@@ -50,52 +50,15 @@
 	 * Configure the event mapping from a file given.
 	 */
 	public void configure(File file) throws DocumentException, MalformedURLException {
-		
-		SAXReader reader = new SAXReader();
-		// external entities are not resolved
-		try {
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		}
-		catch(SAXException se) {
-			// Parser setup failures are wrapped so callers handle a single DocumentException type
-			// for both setup and parsing.
-			throw new DocumentException(se);
-		}
-		Document document = reader.read(file);
-		
-		try {
-			configure(document.getRootElement());
-		}
-		catch(ConfigurationException ce) {
-			// Errors in the alias or slot definitions also surface as DocumentException, with the
-			// ConfigurationException as its cause.
-			throw new DocumentException(ce);
-		}
+		// MalformedURLException stays declared so existing callers that catch it still compile.
+		configureFromDocument(createReader().read(file));
 	}
 	
 	/**
 	 * Configure the event mapping from the url given.
 	 */
 	public void configure(URL url) throws DocumentException {
-		
-		SAXReader reader = new SAXReader();
-		// external entities are not resolved
-		try {
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		}
-		catch(SAXException se) {
-			throw new DocumentException(se);
-		}
-		Document document = reader.read(url);
-		
-		try {
-			configure(document.getRootElement());
-		}
-		catch(ConfigurationException ce) {
-			throw new DocumentException(ce);
-		}
+		configureFromDocument(createReader().read(url));
 	}
 	
 	/**
@@ -238,4 +201,36 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Creates the reader shared by the file and URL overloads of configure.
+	 */
+	private SAXReader createReader() throws DocumentException {
+		SAXReader reader = new SAXReader();
+		// external entities are not resolved
+		try {
+			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		}
+		catch(SAXException se) {
+			// Parser setup failures are wrapped so callers handle a single DocumentException type
+			// for both setup and parsing.
+			throw new DocumentException(se);
+		}
+		return reader;
+	}
+	
+	/**
+	 * Passes the root of a parsed event definition document to configure(Element).
+	 */
+	private void configureFromDocument(Document document) throws DocumentException {
+		try {
+			configure(document.getRootElement());
+		}
+		catch(ConfigurationException ce) {
+			// Errors in the alias or slot definitions also surface as DocumentException, with the
+			// ConfigurationException as its cause.
+			throw new DocumentException(ce);
+		}
+	}
+	
 }
